Finding the center of a point list can fail with an IllegalArgumentException when a larger list repeats a coordinate, and a NaN coordinate can yield a believable but wrong center. Valid lists must always get their center, and a NaN coordinate must show as NaN in the result.

Both comparators subtract the coordinates and return -1 when the difference is below zero and 1 in every other case. Two points sharing an x of 4 therefore compare as 1 whichever comes first, so each claims to be larger than the other. That breaks the Comparator contract. The existing comment argues that tie order does not matter because only the first and last elements are read. This is right about the extremes, but it overlooks the sort itself: the library's merge step, which comes into play from 32 elements on, may detect the inconsistency and throw IllegalArgumentException. Polygons with level or upright edges repeat coordinates all the time, so valid input can trigger it, depending on how the points are arranged.

The same expression hides bad input. Any difference involving NaN is NaN, the test below zero is false, and the answer is again 1. With x values 5, NaN, 0, 4 every neighbour looks ascending, so the sort leaves the order alone, takes 5 and 4 as the extremes and arrives at 4.5, which looks fine and is wrong.

Float.compare settles both problems. It returns 0 for 4 against 4 in either direction, and it orders NaN after every other value. The four values above become 0, 4, 5, NaN, so the upper extreme is NaN and so is the center's x. I prefer this to catching the exception around the sort, which would leave no center to return for a perfectly good polygon, and to rejecting NaN with a new exception, which the drawing code that asks for the center probably does not expect. The y comparator has the same flaw and needs the same treatment, otherwise the failure just moves to the second sort.

For ordinary lists the extremes stay as they are: x values 0, 4, 0 still give 0 and 4. The comment saying that ties never compare as 0 becomes false and has to change too. Tests should pin down a list well above 32 points with many repeated x and y values, a small list with ties, and a NaN in a middle position on each axis, expecting NaN on that axis only.

@@ -31,10 +31,11 @@
             Collections.sort(clone, new Comparator<PointF>() {
                 @Override
                 public int compare(PointF o1, PointF o2) {
-                    float diff = o1.x - o2.x;
-                    // Equal values compare as 1, never 0. Only the first and last elements are
-                    // read after sorting, so tie order does not change the extremes.
-                    return diff < 0 ? -1 : 1;
+                    // Equal values must compare as 0: an inconsistent answer breaks the comparator
+                    // contract, and the sort may then throw IllegalArgumentException on larger
+                    // lists. NaN orders last, so an invalid x ends up in rect.right and the center
+                    // gets a NaN x instead of a plausible wrong one.
+                    return Float.compare(o1.x, o2.x);
                 }
             });
             RectF rect = new RectF();
@@ -43,8 +44,8 @@
             Collections.sort(clone, new Comparator<PointF>() {
                 @Override
                 public int compare(PointF o1, PointF o2) {
-                    float diff = o1.y - o2.y;
-                    return diff < 0 ? -1 : 1;
+                    // Ties and NaN are treated as for x, with an invalid y ending up in rect.bottom.
+                    return Float.compare(o1.y, o2.y);
                 }
             });
             rect.top = clone.get(0).y;
